The progress panels are driven by long jobs, usually from a worker thread, but the panel calls into Swing from whatever thread reaches it. It also starts a fresh background timer thread on every start(). Calling start() twice leaves an earlier delayed check running that nothing can cancel. That check can later pop the panel up after the caller has already hidden it, which breaks the class's own promise. All updates, visibility changes and the delayed check should happen on the event dispatch thread, in call order, with at most one pending check per panel.

Today start() resets the bar, builds a TimerTask through createShowTimerTask, stores it in showTask and hands it to a brand-new java.util.Timer. Each call therefore creates a new non-daemon timer thread that nobody ever cancels. When the task fires on that thread it cancels itself and then uses EventQueue.invokeAndWait to read the bar and possibly call setVisible(true) on the event dispatch thread. setVisible, setProgressNote and setPercentComplete themselves do their Swing work on whatever thread calls them. The showTask field is written by the caller's thread and read by setVisible and actionPerformed with no coordination.

The class comment says a panel hidden early is not shown again later, but two paths in the present lines break that. The first is a repeated start(). Say start() runs at t=0 and again at t=0.5s. The second call overwrites showTask, so the first task is no longer reachable from the panel. If the job then calls setVisible(false) at t=0.8s, only the second task is cancelled. At t=1.0s the first task fires, reads a value of 0 against a maximum of 100, gets 0.0, which is below 0.50, and shows a panel the job just hid.

The second path is timing. Once the timer thread is inside invokeAndWait, its Runnable is already queued on the event queue. If a worker thread calls setVisible(false) at that moment, showTask.cancel() has no effect because the task is already running. The worker also flips visibility off the event dispatch thread. The queued Runnable then runs and calls setVisible(true) if the bar is below half, with nothing to tell it that a hide came in between.

The root cause is that decisions about visibility are spread across three kinds of thread. The fix I want is to confine everything that touches the panel's Swing state to the event dispatch thread, and to keep a single, reusable delayed check per panel.

For the delay I will replace java.util.Timer and TimerTask with one non-repeating javax.swing.Timer, created in the constructor with a one-second delay held in a constant. Its listener calls a private check method. A Swing timer fires its action on the event dispatch thread, so the invokeAndWait call and its exception handling are no longer needed, and the "Error showing progress panel" warning disappears with them. start() calls restart() on that timer. That discards any wait left over from an earlier start(), which closes the first failure path: only the most recent start decides when the check runs. It also stops creating one thread per start().

Stopping a Swing timer already suppresses an event it has posted but not yet delivered, but I don't want correctness to depend on that detail. So I add a showPending flag that is only ever touched on the event dispatch thread. start() sets it to true. Any visibility change clears it, and the check returns at once if it is false. Because both the flag and the check live on one thread, a hide that is processed before the check always wins.

The public methods must work from any thread without forcing callers to change. I add a small static helper that runs a Runnable directly when EventQueue.isDispatchThread() is true and otherwise hands it to EventQueue.invokeLater. I choose invokeLater over invokeAndWait for the same reason the callers use the panel in the first place: a worker reporting progress should not block on the UI, and it avoids deadlock if the event dispatch thread is itself waiting on that worker. Events posted with invokeLater run in the order they were posted. So a worker's start(), its setPercentComplete calls and its final setVisible(false) still take effect in the order it made them.

setVisible becomes a thin wrapper that routes through the helper to a private method. That method drops the pending check and then calls super.setVisible. The drop stops the timer, logs "Cancelled progress show task" when a check was actually pending, and clears the flag. The check calls the same private method when it decides to show, which avoids re-entering the public override. I keep a null test on the timer in the drop path. It costs nothing, and setVisible may be reached from the superclass constructor before the timer field has been assigned. setProgressNote and setPercentComplete wrap their bodies the same way, with final parameters. The note setter needs ProgressPanel.this.note, because the parameter shadows the field.

actionPerformed currently cancels and clears showTask and then calls setVisible(false), which finds nothing left to cancel. Button events already arrive on the event dispatch thread, so it only needs to call setVisible(false), which applies immediately there. I will not claim anything about ordering relative to other cancel listeners, since Swing does not fire them in registration order.

The threshold arithmetic in the check stays as it is, along with its comment. It still divides the value by the maximum only, so with the default range a value of 30 gives 0.30 and the panel is shown, while 60 gives 0.60 and it stays hidden. Changing that formula would be a separate behavioural decision. In the new check I clear the flag before computing, so a check that decides not to show still leaves nothing pending.

Walking the first example under the new lines: start() at t=0 arms the timer, and start() at t=0.5s restarts it with a new deadline of t=1.5s. setVisible(false) at t=0.8s from a worker is queued, runs on the event dispatch thread, stops the timer and clears the flag. Nothing fires later and the panel stays hidden.

For the second example, suppose the timer event has been posted and a worker's hide is queued behind it. The check runs first and shows the panel, then the hide runs and hides it. The final state is hidden, matching the last call the job made, rather than shown as it can be today. If the hide reaches the queue first, the check finds showPending false and does nothing.

There are a few visible consequences to document. Called off the event dispatch thread, start() and the setters now return before their effect is applied. So getPercentComplete, which still reads the bar directly, may briefly lag behind queued updates; I note that in its comment. Calling setProgressNote on the activity panel, whose note label is null, still fails, but when called from another thread the failure now surfaces on the event dispatch thread rather than in the caller. That call was never valid. Both kinds of caller in the program only call setVisible, addCancelListener, setProgressNote and setPercentComplete on the panel that supports them, so their code compiles and behaves as before. The imports change accordingly: java.util.Timer and TimerTask go, and javax.swing.Timer comes in. The class comment gains a paragraph describing the threading.

A test should pin down four things. Two start() calls followed by setVisible(false) leave the panel hidden after the delay has passed. setVisible(false) issued from a non-EDT thread while the check is queued ends hidden. setPercentComplete(0.6) before the delay keeps the panel hidden, while 0.3 shows it. After a start followed by a hide, no extra timer threads remain alive.

@@ -5,6 +5,11 @@
  * work is done. setVisible and the cancel button both cancel that pending check, so a panel hidden
  * early is not shown again later. The cancel button hides the panel, and callers can attach their
  * own listeners to it.
+ *
+ * Jobs usually report from a worker thread, so every call that touches the Swing components is
+ * carried onto the event dispatch thread: directly when already there, otherwise queued in call
+ * order. The delayed check runs from a single Swing timer per panel, so calling start() again
+ * restarts the one-second wait instead of leaving an earlier check behind.
  */
 package landelia.ui;
 
@@ -14,14 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressPanel extends OptionPanel implements ActionListener {
 	
@@ -31,12 +35,25 @@
 	private JLabel note = null;
 	private JButton cancelButton = null;
 	
-	private TimerTask showTask;
+	// Fires once, one second after start(); only ever started, stopped and handled on the event
+	// dispatch thread.
+	private Timer showTimer = null;
+	// True from start() until the delayed check runs or any setVisible call drops it.
+	private boolean showPending = false;
+	
+	private static final int SHOW_DELAY_MS = 1000;
 	
 
 	private static final Logger LOG = Logger.getLogger("landelia.ui.ProgressPanel");
 	
 	private ProgressPanel(Mode mode) {
+		this.showTimer = new Timer(SHOW_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				checkAndShow();
+			}
+		});
+		this.showTimer.setRepeats(false);
+		
 		Box content = Box.createVerticalBox();
 		
 		this.progress = new JProgressBar();
@@ -94,56 +111,80 @@
 	}
 	
 	public void start() {
-		// reset the progress to its minimum
-		this.progress.setValue(progress.getMinimum());
-		
-		// create and schedule the show task
-		this.showTask = this.createShowTimerTask();
-		// The one-second delay means a job that finishes and hides the panel within a second never
-		// shows it at all.
-		new Timer().schedule(showTask, 1000);
-	}
-	
-	private TimerTask createShowTimerTask() {
-		return new TimerTask() {
-			public void run() {
-				this.cancel();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// reset the progress to its minimum
+				progress.setValue(progress.getMinimum());
 				
-				try {
-					// invokeAndWait runs the check on the event dispatch thread, where Swing
-					// components must be read and shown; any failure is only logged.
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							// The ratio uses the maximum only. With the bar's range of 0 to 100, a
-							// value of 30 gives 0.30 and the panel is shown, while 60 gives 0.60
-							// and it stays hidden.
-							double pctDone = ((double) progress.getValue()) / progress.getMaximum();
-							LOG.fine("Progress check timer: " + (pctDone * 100.0) + "% done");
-							
-							if (pctDone < 0.50)
-								setVisible(true);
-						}
-					});
-				}
-				catch (Exception e) {
-					LOG.warning("Error showing progress panel: " + e.getMessage());
-				}
-			}
-		};
-	}
-
-	/**
-	 * Any call, to show or to hide, drops the pending check so the timer cannot change visibility
-	 * afterwards.
-	 */
-	public void setVisible(boolean show) {
-		if (this.showTask != null) {
-			this.showTask.cancel();
+				// Arm the delayed check. restart() also discards a wait left over from an earlier
+				// start(), so only the latest call decides when the check runs. The one-second
+				// delay means a job that finishes and hides the panel within a second never shows
+				// it at all.
+				showPending = true;
+				showTimer.restart();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread when the show timer fires.
+	 */
+	private void checkAndShow() {
+		// A setVisible call processed after the timer fired but before this ran has already
+		// dropped the check.
+		if (!showPending)
+			return;
+		showPending = false;
+		
+		// The ratio uses the maximum only. With the bar's range of 0 to 100, a value of 30 gives
+		// 0.30 and the panel is shown, while 60 gives 0.60 and it stays hidden.
+		double pctDone = ((double) progress.getValue()) / progress.getMaximum();
+		LOG.fine("Progress check timer: " + (pctDone * 100.0) + "% done");
+		
+		if (pctDone < 0.50)
+			applyVisible(true);
+	}
+
+	/**
+	 * Any call, to show or to hide, drops the pending check once it takes effect, so the timer
+	 * cannot change visibility afterwards. Called from another thread, the change is queued to the
+	 * event dispatch thread behind any updates queued earlier.
+	 */
+	public void setVisible(final boolean show) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyVisible(show);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void applyVisible(boolean show) {
+		cancelPendingShow();
+		super.setVisible(show);
+	}
+	
+	private void cancelPendingShow() {
+		// setVisible may be reached from the superclass constructor before the timer exists.
+		if (this.showTimer != null)
+			this.showTimer.stop();
+		
+		if (this.showPending)
 			LOG.fine("Cancelled progress show task");
-			this.showTask = null;
-		}
-		
-		super.setVisible(show);
+		this.showPending = false;
+	}
+	
+	/**
+	 * Runs the given work at once when already on the event dispatch thread, otherwise queues it
+	 * there so calls from one thread take effect in the order they were made.
+	 */
+	private static void runOnEventThread(Runnable r) {
+		if (EventQueue.isDispatchThread())
+			r.run();
+		else
+			EventQueue.invokeLater(r);
 	}
 	
 	/**
@@ -158,18 +199,26 @@
 	 * Sets the note to display in the progress panel
 	 * @param note the note to display in the progress panel 
 	 */
-	public void setProgressNote(String note) {
-		this.note.setText(note);
+	public void setProgressNote(final String note) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ProgressPanel.this.note.setText(note);
+			}
+		});
 	}
 	
 	/**
 	 * Set the current completion percentage.  Values are double between 0 and 1.0;
 	 * @param percent the completion percentage.
 	 */
-	public void setPercentComplete(double percent) {
-		// Truncates toward zero: with a maximum of 100, 0.256 becomes 25.
-		int prgvalue = (int) (progress.getMaximum() * percent);
-		progress.setValue(prgvalue);
+	public void setPercentComplete(final double percent) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Truncates toward zero: with a maximum of 100, 0.256 becomes 25.
+				int prgvalue = (int) (progress.getMaximum() * percent);
+				progress.setValue(prgvalue);
+			}
+		});
 	}
 	
 	/**
@@ -178,16 +227,14 @@
 	 */
 	public double getPercentComplete() {
 		// JProgressBar computes this from the value's position within its minimum to maximum
-		// range.
+		// range. It is read directly, so from another thread it may not yet reflect updates still
+		// queued on the event dispatch thread.
 		return this.progress.getPercentComplete();
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
-		if (this.showTask != null) {
-			this.showTask.cancel();
-			this.showTask = null;
-		}
-		
+		// Button events arrive on the event dispatch thread, so the hide and the dropped check
+		// take effect immediately rather than being queued.
 		this.setVisible(false);
 	}
 }
